The special-topic adapter can only show one card per row. Every title image gets a height worked out from the full screen width, and the image is always requested at the same fixed size. The screen width that the caller passes to the constructor is only halved into a field that nothing reads. We want the adapter to support several cards side by side, for example on wide screens. Each image should then get a height and a requested size that match the width its card actually gets. It should be possible to change the number of columns while the list is showing. Code that builds the adapter with just a screen width must keep its current look.

Today the constructor stores only `screenWidth / 2` in `width2`. The `convert` method ignores that and asks `DeviceUtil.getScreenWidth(mContext)` again on every bind. It sets the title image height to `780 * width / 1280` and requests the image at 640 by 390. That works for a single column of full-width cards. The fragment that owns this adapter passes `DeviceUtil.getScreenWidth(context)` into the constructor, so the value is already there. It just isn't used for the one calculation that needs it.

If the list is switched to two cards per row, each card gets only half the width. The image would still be given the full-width height, which makes it too tall for its card. It would also be decoded at 640 by 390, which is more pixels than the card can show.

I want the adapter to know how many columns it lays out and to size every title image from the width of one card. The width of one card is the screen width handed to the constructor divided by the column count. I keep that screen width in a final field. The single-argument constructor delegates with one column, so the existing call site keeps working unchanged. A second constructor takes the column count directly, and a setter changes it later. The setter calls `notifyDataSetChanged()`, because every visible card has to be rebound before its image gets the new height. It also returns early when the count doesn't change, so no needless rebinds happen. Counts below 1 are clamped to 1, both in the constructor and in the setter. That guards the division in `convert` against a zero column count.

I could have reused `width2` as the card width for two columns. That only works for exactly two columns and leaves no path to three. So I leave `width2` as it is and derive the card width from the stored screen width. Reading the width once in the constructor, instead of calling `DeviceUtil` on every bind, also matches what the class comment already says about the constructor taking a width from the caller. That comment currently says `convert` reads the width through `DeviceUtil`, which will no longer be true, so I rewrite it. The `DeviceUtil` import stays. It does no harm, and I don't want to touch anything beyond the task.

For the requested image size, I divide both 640 and 390 by the column count. With one column this gives exactly 640 by 390 as today. With two columns it gives 320 by 195, which keeps the same proportion. With three it gives 213 by 130, which is close enough to the 1280 by 780 shape that the height calculation uses.

Here is a worked example with a 1080-pixel width. In one column the card width is 1080 and the height is 780 * 1080 / 1280 = 842400 / 1280 = 658, the same as the present code gives. In two columns the card width is 540 and the height is 780 * 540 / 1280 = 421200 / 1280 = 329, with the image requested at 320 by 195. The present code would still give 658 and 640 by 390 in that case. Multiplying before dividing is kept, so the integer math does not truncate to 0.

There is one edge case. The screen width is now fixed when the adapter is built. If the screen width changed while the same adapter instance lived on, the heights would not follow. The fragment probably rebuilds its adapter when the configuration changes, but that is worth checking. The adapter also does not choose the layout manager. Whoever turns on more than one column still has to give the list a grid with the same span count. Otherwise the cards will stay full width but get the shorter images.

A test should pin down a few things. The single-argument constructor must give the same image height and requested size as before for a given width. Two columns must give half-width heights and a 320 by 195 request. A column count of 0 or less must behave like 1. Setting the same count twice must not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds special-topic cards: a title image sized from the screen width, the name, the visit, like
  * and comment counts, and a rating shown only for a positive score. The constructor takes a screen
- * width from the caller, while convert reads the screen width itself through DeviceUtil.
+ * width from the caller and, optionally, how many cards sit side by side in a row; convert sizes
+ * each title image from the width one card gets, which is that screen width divided by the column
+ * count.
  */
 package cc.vart.ui.fragment.user.gallery;
 
@@ -21,10 +23,22 @@
 
 public class VPrivateGallerySpecialAdapter extends BaseQuickAdapter<VSpecialBean, BaseViewHolder> {
     private int width2;
+    private final int screenWidth;
+    private int columnCount = 1;
 
 
     public VPrivateGallerySpecialAdapter(int screenWidth) {
+        this(screenWidth, 1);
+    }
+
+    /**
+     * @param screenWidth width available to the list, in pixels
+     * @param columnCount number of cards laid out side by side; values below 1 count as 1
+     */
+    public VPrivateGallerySpecialAdapter(int screenWidth, int columnCount) {
         super(R.layout.v_item_private_special_exhibition);
+        this.screenWidth = screenWidth;
+        this.columnCount = Math.max(1, columnCount);
         // Integer halving, so a width of 1081 gives 540.
         width2 = screenWidth / 2;
     }
@@ -33,13 +47,16 @@
     protected void convert(BaseViewHolder helper, VSpecialBean item) {
         ImageView ivTitle = helper.getView(R.id.ivTitle);
         FrameLayout.LayoutParams flp2 = (FrameLayout.LayoutParams) ivTitle.getLayoutParams();
-        // Multiplying before dividing keeps the height from truncating. With a 1080-pixel width,
-        // 780 * 1080 / 1280 is 842400 / 1280 = 658, whereas 780 / 1280 on its own is 0 in integer
-        // math.
-        flp2.height = 780 * DeviceUtil.getScreenWidth(mContext) / 1280;
+        // Each card is screenWidth / columnCount pixels wide. Multiplying before dividing keeps the
+        // height from truncating. With a 1080-pixel width in one column, 780 * 1080 / 1280 is
+        // 842400 / 1280 = 658, whereas 780 / 1280 on its own is 0 in integer math; in two columns
+        // the card is 540 wide and 780 * 540 / 1280 gives 329.
+        int cardWidth = screenWidth / columnCount;
+        flp2.height = 780 * cardWidth / 1280;
         ivTitle.setLayoutParams(flp2);
-        // The image is requested at 640 by 390, the same proportion as 1280 by 780 above.
-        ImageUtils.setImage(mContext, item.getTitleImage(), ivTitle, 640, 390);
+        // The image is requested at 640 by 390, the same proportion as 1280 by 780 above, shrunk by
+        // the column count so narrow cards do not decode full-width bitmaps.
+        ImageUtils.setImage(mContext, item.getTitleImage(), ivTitle, 640 / columnCount, 390 / columnCount);
         TextView tvAttention = helper.getView(R.id.main_list_tv_attention);
         TextView tvCollect = helper.getView(R.id.main_list_tv_collect);
         TextView tvCount = helper.getView(R.id.main_list_tv_comment);
@@ -66,4 +83,21 @@
         }
     }
 
+    /**
+     * Switches between a single list of cards and several cards per row. Title images are resized
+     * on bind, so every visible card is rebound. Values below 1 count as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
